A lesson always presents its dictations in the order in which they are stored. A learner who repeats a lesson hears the same sentences in the same sequence and can start answering from memory of what comes next rather than from listening.

Let whoever constructs the lesson controller ask for the questions in random order, with the source of randomness supplied from outside so that an order can be reproduced in a test. Each successful load in that mode should give a new order and begin at its first question. Existing construction must keep the stored order and behave as today.

The question list is settled in one statement of the load: `dictations = lessonContents.getDictations()`. Whatever order the lesson carries is the order in which the learner is asked, and nothing in the constructor's parameters can influence it. For a dictation exercise that is a real limit. On a second pass the learner can predict the next sentence from the one just heard, so the exercise tests recall of the sequence as much as listening.

The choice belongs at construction. The load already takes its collaborators from fields set there, and the order is a property of how the controller is wired, not something that changes between two questions. The existing wiring in `AppComponent` calls the constructor with the lesson contents source, setting store and teacher source first, and it has to keep compiling with the same result. So I keep the six-parameter constructor and let it delegate to a longer one with `null` as the last argument, meaning stored order.

For the type of that last parameter I prefer a `java.util.Random` over a boolean. A boolean would read slightly more plainly at the call site, but the controller would then create its own randomness and a test could only check that the same questions come back in some order. With a `Random` passed in, a test decides the order exactly, and production wiring just passes a fresh instance. I call it `questionOrder`, and its comment says what `null` means.

Another route is to have the wiring supply a lesson source that returns its dictations already shuffled. That would solve the order but not the position. The controller owns `index`, and a source has no way to tell it that an old position has lost its meaning. A setting read from the store would be a further possibility, but it would need a stored value and probably a screen to change it, which is far more than this need justifies.

The position is the part that is easy to miss. The comment on `index` says that only `next` advances it, and the load statements around the list assignment do not touch it. In stored order that is harmless for a reload of the same lesson, since index 2 still means the third sentence. With a new random order, index 2 would land on an arbitrary question, some questions could come round twice, and others would never be asked. A shuffled load therefore has to set the index back to zero.

The cached player needs the same treatment. The class comment says that a player is reused until the index points at a different dictation. If the sentence the learner was on happens to come first in the new order, the old player would be picked up again, with whatever state it has, and only on some reloads. Dropping `currentQuestion` in a shuffled load removes that chance-dependent behaviour. The consequence is that code wanting to act on the player after such a reload has to ask for the current question first. Screens probably do so once the load is announced, but that should be checked before the option is switched on.

I shuffle a copy, not the list the lesson hands out. `getDictations` may well return the lesson's own internal list, and the source may keep that lesson and return it again. Shuffling it in place could then leak the random order to other users of the lesson, and it would fail outright on an unmodifiable list. Copying a lesson's list into an `ArrayList` costs next to nothing.

Take a lesson with sentences A, B and C, and a learner who has moved on twice, so `index` is 2. Today a reload assigns A, B, C again and leaves `index` at 2, so the current question is C. With the new constructor and a `Random` whose `nextInt` always returns 0, `Collections.shuffle` swaps the last and first elements to give C, B, A, then swaps the second and first to give B, C, A. The index goes back to 0 and the learner starts at B. With the six-parameter constructor the branch for `null` makes the same assignment as before, so the result is still C.

The shuffling happens on the worker thread, in the place where the question list is already written there, so it adds no new kind of handover between threads. The navigation methods already require a completed, successful load, and the new index and the cleared player fall under that same rule. The shuffle sits behind the condition that ends in `setting != null`, so a load rejected by that condition changes neither order nor position. A lesson with a single sentence simply comes back unchanged.

Tests should pin down four things: stored order and an untouched index with the short constructor, the exact order with a controlled `Random`, a return to the first question with a new player after a second shuffled load, and an unmodified list in the lesson itself. One assumption still has to be checked: that the dictation session records answers by dictation and not by place in the lesson. The score is probably indifferent to order, but if it relies on position, the wiring should not pass a `Random` until that is sorted out.

@@ -5,14 +5,19 @@
  * methods run on the caller's thread against those cached fields, so they require a completed,
  * successful load. getCurrentQuestion builds a DictationPlayer lazily for the question at index
  * and reuses it until the index points at a different dictation. loadScore fetches the score
- * through the same session object and posts ScoreLoaded or ScoreFailure.
+ * through the same session object and posts ScoreLoaded or ScoreFailure. When the controller is
+ * constructed with a Random, every successful load shuffles the questions and starts again at the
+ * first one; otherwise they keep the lesson's order.
  */
 package jp.prideno.android.usecase;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -50,7 +55,13 @@
 	private EventBus eventBus;
 
 	/**
-	 * A zero-based index into dictations, advanced only by next; getPosition reports it one-based.
+	 * Decides the order of the questions on each load; null keeps the order of the lesson.
+	 */
+	private Random questionOrder;
+
+	/**
+	 * A zero-based index into dictations, advanced only by next and set back to zero only by a
+	 * shuffled load; getPosition reports it one-based.
 	 */
 	private int index = 0;
 	private Speed speed;
@@ -67,12 +78,44 @@
 										 DictationSessionFactory questionFactory,
 										 EventBus eventBus){
 
+		this(lessonRepository, settingRepository, teacherRepository, dictationRepository,
+				questionFactory, eventBus, null);
+	}
+
+	/**
+	 * @param questionOrder shuffles the questions on each load, or null to keep the lesson's order
+	 */
+	public DictationLessonControllerImpl(LessonContentsSource lessonRepository,
+										 SettingStore settingRepository,
+										 TeacherSource teacherRepository,
+										 DictationSession dictationRepository,
+										 DictationSessionFactory questionFactory,
+										 EventBus eventBus,
+										 Random questionOrder){
+
 		this.lessonRepository = lessonRepository;
 		this.settingRepository = settingRepository;
 		this.teacherRepository = teacherRepository;
 		this.dictationRepository = dictationRepository;
 		this.questionFactory = questionFactory;
 		this.eventBus = eventBus;
+		this.questionOrder = questionOrder;
+	}
+
+	/**
+	 * Takes a shuffled copy of the lesson's list as the question list and starts over at its first
+	 * question, because a position in the previous order means nothing in the new one.
+	 */
+	private void startShuffled(List<Dictation> lessonOrder){
+
+		// Only the copy is shuffled, since the lesson's own list may be handed out again.
+		List<Dictation> shuffled = new ArrayList<>(lessonOrder);
+		Collections.shuffle(shuffled, questionOrder);
+
+		dictations = shuffled;
+		index = 0;
+		// A player from the previous run is dropped even if its dictation now comes first.
+		currentQuestion = null;
 	}
 
     /**
@@ -102,7 +145,12 @@
 							&& setting != null)
 					{
 
-						dictations = lessonContents.getDictations();
+						if(questionOrder == null){
+							dictations = lessonContents.getDictations();
+						}
+						else{
+							startShuffled(lessonContents.getDictations());
+						}
 						speed = setting.getCurrentSpeed();
 						keyboardRestrictionType = setting.getCurrentKeyboardRestrictionType();
 
